Like, favorite and follow taps in the video pager each start a network request straight away, even when an earlier request for the same item or creator is still running. Tapping quickly, or double tapping the video right after using the like button, leaves several requests racing. The state and count on screen can then disagree with the server.

While a like, favorite or follow request is pending, further taps of that kind on the same item or creator should do nothing, in both overlay layouts. Taps on other items, and other kinds of taps, must keep working.

The like, favorite and follow handlers all have the same shape: they check the id, in some branches write the new state into the shared maps, and then call scope.launch with a suspend function that talks to the server. None of them checks whether a previous request for the same target is still running. Every accepted tap therefore becomes its own coroutine, and nothing orders these coroutines relative to each other.

That matters because each request carries a snapshot taken at tap time. favoriteToggleTask receives currentFavorited and currentFavoriteCount, updateVoteLikeCount receives both the old and the new like values, and likeContentOnDoubleTap receives previousCount. These functions also get the maps, so they probably write the server's answer into them on success and put the old values back on failure. Their bodies still have to be checked for the details, but a pre-tap value has little other use there.

Take an item that is not favorited and has a count of 5, in the branch for spring festival content. The first tap writes true and 6 into the maps and launches favoriteToggleTask with false and 5. After recomposition, a second tap writes false and 5 and launches favoriteToggleTask with true and 6. If both requests fail and each restores its own snapshot, the second one, if it finishes last, leaves the item shown as favorited with a count of 6, although the server never accepted anything. With the new lines, the second tap is dropped while the first request runs, so the only snapshot that can be restored is false and 5.

Likes have one more way to collide, because the double tap on the video and the like button both change likedById for the same id. The double tap only checks currentLiked. Suppose the user unlikes an item with the button and then double taps the video. The optimistic write has already made currentLiked false, so the double tap launches a like while the unlike is still pending. The two requests can reach the server in either order. For this reason, both entry points have to share one guard rather than each having its own.

The rule I want is simple: for each kind of interaction and each target id, at most one request is pending, and a tap that arrives meanwhile is ignored. I express it as a small extension on CoroutineScope, launchUnlessPending, which takes the kind, the target id, an optional block of optimistic writes and the request itself. The kinds are LIKE, COLLECT and FOLLOW, so a pending like does not block a favorite on the same item.

The optimistic writes must sit behind the guard. If they stayed in front of it, a dropped tap would still flip likedById and change the count, and the screen would show a change that no request backs. The helper therefore claims the key first, then runs beforeLaunch, and only then launches. For an accepted tap, the order is the same as today: the maps change synchronously and the request follows. The spring gala handlers have no writes of their own, so they simply pass no beforeLaunch.

I considered disabling the buttons while a request runs, but that would need new parameters on composables that live elsewhere, and it would not cover the double tap. I also considered cancelling the previous job when a new tap arrives. Cancelling on the client does not tell us whether the server already applied the request, so the mismatch would remain. Queueing the taps behind a mutex fails for a different reason: a queued toggle would run with the flag and count captured before its predecessor finished.

Where the pending keys live is the less obvious choice. A set held in remember inside the page would be lost when the pager disposes that page, while the request keeps running because it belongs to the caller's scope. Swiping away and back would then allow an overlapping request again. The maps are also shared by every page that shows the same id. I therefore keep the set at file level, where its contents follow the life of the requests and not of one composition.

A process-wide set must never keep a key whose request is gone, otherwise that button would stay dead. A try/finally inside the coroutine is not enough, since a coroutine that is cancelled before it is dispatched never enters its body. invokeOnCompletion on the returned Job covers success, failure and cancellation. If the scope is already cancelled, the job is cancelled from the start and the handler still runs once it completes. The completion handler may run on whichever thread finishes the job, so I wrap the set with Collections.synchronizedSet.

Follow needs the same treatment in both overlay layouts. Both handlers call toggleSpringGalaFollow with the captured isFollowing value, so two quick taps can send the same request twice, or a follow and an unfollow that race. The key here is normalizedCreatorId and not the item id, because followingUserIds is indexed by creator. Two videos by the same creator therefore share one pending follow, which matches how the state is stored.

For the double tap, take an unliked generic item with a count of 9. Today the lambda writes true and 10 and launches likeContentOnDoubleTap with previousCount 9. If the user double taps again before recomposition rebuilds the lambda, it still sees currentLiked as false and launches the same request again. With the guard, the first double tap behaves exactly as before, and the second finds the LIKE key taken and neither writes nor launches.

The visible cost is that a deliberate quick like followed by an unlike now ends up liked, and the user has to tap again once the first request finishes. I accept that, because the screen then agrees with what was sent. A request that hangs also blocks its own button until it fails or is cancelled, so the wait is bounded by whatever timeout the API client uses. There is still a gap of up to one frame between completion and recomposition in which a handler holds old captured values, but that gap is far shorter than a request.

The existing checks stay in front of the guard. Blank ids and the id "single" are still rejected before any key is claimed, the self check still precedes a follow, and the choice between generic and spring festival calls is still made from activeContentType at tap time. The arguments to every request function are unchanged. The launched block keeps a CoroutineScope receiver, just as it has inside scope.launch, so the calls resolve as they do now. The file header describes how tap handlers launch work, so it should mention the new rule.

A test should use a request that suspends until released. It should pin down that a second favorite tap leaves the maps at true and 6 and starts no second call, and that a tap after completion is accepted again. It should also check that failure and cancellation both free the key, including cancellation before the coroutine starts. Finally, a double tap during a pending unlike should do nothing, while a favorite on the same item, or a like on another item, should go through.

@@ -6,7 +6,8 @@
  * the tap handlers redraw the page at once. A launched effect hands the page item and those maps
  * to loadSpringProgramDetail whenever the item's identity or the content type changes.
  * showSpringGalaVideoStyle picks one of two overlay layouts, and each tap handler launches its
- * network work on the caller's scope.
+ * network work on the caller's scope. A like, favorite or follow tap is ignored while an earlier
+ * request of the same kind for the same item or creator is still running.
  */
 package com.fenvovel.mryq.ui.feature.video
 
@@ -53,8 +54,39 @@
 import com.fenvovel.mryq.ui.feature.springgala.toggleSpringGalaFollow
 import com.fenvovel.mryq.ui.navigation.Routes
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Kinds of request that must not overlap for one target; a double tap counts as LIKE. */
+private enum class PagerInteraction { LIKE, COLLECT, FOLLOW }
+
+/**
+ * Requests that have been launched and not yet completed. Kept outside the composition because the
+ * requests run on the caller's scope and can outlive the page that started them.
+ */
+private val pendingInteractions: MutableSet<Pair<PagerInteraction, String>> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Runs [beforeLaunch] and launches [request], or does neither when a request of the same kind for
+ * [targetId] is still pending. Optimistic state writes belong in [beforeLaunch], so that an ignored
+ * tap leaves the screen untouched.
+ */
+private fun CoroutineScope.launchUnlessPending(
+    interaction: PagerInteraction,
+    targetId: String,
+    beforeLaunch: () -> Unit = {},
+    request: suspend CoroutineScope.() -> Unit
+) {
+    val key = interaction to targetId
+    if (!pendingInteractions.add(key)) return
+    beforeLaunch()
+    // Unlike a finally block in the coroutine, this also runs when the job is cancelled before it
+    // starts.
+    launch(block = request).invokeOnCompletion { pendingInteractions.remove(key) }
+}
 
 /**
  * PagerScope extension for a single page index; all the maps and MutableStates are owned by the
@@ -140,17 +172,31 @@
                     // style is shown even if the type is not a spring one, and any other type
                     // ignores the double tap.
                     if (activeContentType.value.usesGenericContentInteractions()) {
-                        likedById[currentId] = true
-                        // The map is bumped before the request, e.g. a count of 9 shows 10 at
-                        // once, while likeContentOnDoubleTap receives 9 as previousCount.
-                        likeCountById[currentId] = currentLikeCount + 1
-                        scope.launch { likeContentOnDoubleTap(likedById = likedById, likeCountById = likeCountById, pageItemId = currentId, previousCount = currentLikeCount, api = api, activeContentType = activeContentType) }
+                        scope.launchUnlessPending(
+                            interaction = PagerInteraction.LIKE,
+                            targetId = currentId,
+                            beforeLaunch = {
+                                likedById[currentId] = true
+                                // The map is bumped before the request, e.g. a count of 9 shows 10
+                                // at once, while likeContentOnDoubleTap receives 9 as previousCount.
+                                likeCountById[currentId] = currentLikeCount + 1
+                            }
+                        ) {
+                            likeContentOnDoubleTap(likedById = likedById, likeCountById = likeCountById, pageItemId = currentId, previousCount = currentLikeCount, api = api, activeContentType = activeContentType)
+                        }
                     } else if (showSpringGalaVideoStyle.value || activeContentType.value.usesSpringFestivalInteractions()) {
-                        likedById[currentId] = true
-                        // The shown count comes from mergeSpringFestivalLikeCount with the pre-tap
-                        // count and liked = true, not from a plain + 1.
-                        likeCountById[currentId] = mergeSpringFestivalLikeCount(null, currentLikeCount, true)
-                        scope.launch { likeSpringFestivalOnDoubleTap(likeCountById = likeCountById, likedById = likedById, pageItemId = currentId, previousCount = currentLikeCount, api = api) }
+                        scope.launchUnlessPending(
+                            interaction = PagerInteraction.LIKE,
+                            targetId = currentId,
+                            beforeLaunch = {
+                                likedById[currentId] = true
+                                // The shown count comes from mergeSpringFestivalLikeCount with the
+                                // pre-tap count and liked = true, not from a plain + 1.
+                                likeCountById[currentId] = mergeSpringFestivalLikeCount(null, currentLikeCount, true)
+                            }
+                        ) {
+                            likeSpringFestivalOnDoubleTap(likeCountById = likeCountById, likedById = likedById, pageItemId = currentId, previousCount = currentLikeCount, api = api)
+                        }
                     }
                 }
             }
@@ -201,14 +247,38 @@
                     val showFollowBadge = !isSelf && !hideCreatorFollowBadge
                     // Unlike the generic layout, this handler writes no map itself and leaves both
                     // the liked flag and the count to toggleSpringLike.
-                    val onLikeTapSpring = remember(currentId, scope, currentLiked, currentLikeCount, api, context) { { if (currentId.isNotBlank() && currentId != "single") { scope.launch { toggleSpringLike(currentLiked, currentLikeCount, likedById, currentId, likeCountById, context, api) } } } }
-                    val onFavoriteTapSpring = remember(currentId, scope, currentFavorited, currentFavoriteCount, api, context) { { if (currentId.isNotBlank() && currentId != "single") { scope.launch { toggleSpringGalaCollect(currentFavorited, collectedById, currentId, collectCountById, currentFavoriteCount, context, api) } } } }
+                    val onLikeTapSpring = remember(currentId, scope, currentLiked, currentLikeCount, api, context) {
+                        {
+                            if (currentId.isNotBlank() && currentId != "single") {
+                                scope.launchUnlessPending(PagerInteraction.LIKE, currentId) {
+                                    toggleSpringLike(currentLiked, currentLikeCount, likedById, currentId, likeCountById, context, api)
+                                }
+                            }
+                        }
+                    }
+                    val onFavoriteTapSpring = remember(currentId, scope, currentFavorited, currentFavoriteCount, api, context) {
+                        {
+                            if (currentId.isNotBlank() && currentId != "single") {
+                                scope.launchUnlessPending(PagerInteraction.COLLECT, currentId) {
+                                    toggleSpringGalaCollect(currentFavorited, collectedById, currentId, collectCountById, currentFavoriteCount, context, api)
+                                }
+                            }
+                        }
+                    }
                     // Records which item the comment sheet is for before opening it.
                     val onCommentTapSpring = remember(currentId, commentTargetId, showCommentSheet) { { if (currentId.isNotBlank() && currentId != "single") { commentTargetId.value = currentId; showCommentSheet.value = true } } }
                     // Keyless remember is enough because the lambda only writes into the
                     // MutableState the caller passed.
                     val onShareTapSpring = remember { { showShareSheet.value = true } }
-                    val onFollowTapSpring = remember(normalizedCreatorId, isFollowing, scope, isSelf, socialRepository, context) { { if (!isSelf && normalizedCreatorId.isNotBlank()) { scope.launch { toggleSpringGalaFollow(isFollowing, socialRepository, normalizedCreatorId, context, followingUserIds) } } } }
+                    val onFollowTapSpring = remember(normalizedCreatorId, isFollowing, scope, isSelf, socialRepository, context) {
+                        {
+                            if (!isSelf && normalizedCreatorId.isNotBlank()) {
+                                scope.launchUnlessPending(PagerInteraction.FOLLOW, normalizedCreatorId) {
+                                    toggleSpringGalaFollow(isFollowing, socialRepository, normalizedCreatorId, context, followingUserIds)
+                                }
+                            }
+                        }
+                    }
                     // Routes.space may return null, in which case the tap does nothing.
                     val onNavigateCreatorSpring = remember(normalizedCreatorId, onNavigate) { { if (normalizedCreatorId.isNotBlank()) { Routes.space(normalizedCreatorId)?.let { onNavigate(it) } } } }
                     GalaProgramRightActions(
@@ -243,7 +313,15 @@
                     // Sits much lower than the gala layout's 150dp bottom offset.
                     val rightActionsModifier = Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 28.dp)
                     val onNavigateCreatorProfile = remember(normalizedCreatorId, onNavigate) { { if (normalizedCreatorId.isNotBlank()) { Routes.space(normalizedCreatorId)?.let { onNavigate(it) } } } }
-                    val onFollowTap = remember(normalizedCreatorId, isFollowing, scope, isSelf, socialRepository, context) { { if (!isSelf && normalizedCreatorId.isNotBlank()) { scope.launch { toggleSpringGalaFollow(isFollowing, socialRepository, normalizedCreatorId, context, followingUserIds) } } } }
+                    val onFollowTap = remember(normalizedCreatorId, isFollowing, scope, isSelf, socialRepository, context) {
+                        {
+                            if (!isSelf && normalizedCreatorId.isNotBlank()) {
+                                scope.launchUnlessPending(PagerInteraction.FOLLOW, normalizedCreatorId) {
+                                    toggleSpringGalaFollow(isFollowing, socialRepository, normalizedCreatorId, context, followingUserIds)
+                                }
+                            }
+                        }
+                    }
                     // Generic content hands the whole toggle, state and count included, to
                     // likeVideoContent; spring content writes the maps first and then passes both
                     // the old and the new values to updateVoteLikeCount. Other content types and
@@ -252,15 +330,24 @@
                         {
                             if (currentId.isNotBlank() && currentId != "single") {
                                 if (activeContentType.value.usesGenericContentInteractions()) {
-                                    scope.launch { likeVideoContent(currentLiked, likedById, currentId, likeCountById, currentLikeCount, context, api, activeContentType) }
+                                    scope.launchUnlessPending(PagerInteraction.LIKE, currentId) {
+                                        likeVideoContent(currentLiked, likedById, currentId, likeCountById, currentLikeCount, context, api, activeContentType)
+                                    }
                                 } else if (activeContentType.value.usesSpringFestivalInteractions()) {
-                                    // Update the UI first, then sync with the server
                                     val newLiked = !currentLiked
-                                    likedById[currentId] = newLiked
-                                    // e.g. unliking from 10 passes 10 with liked = false to
-                                    // mergeSpringFestivalLikeCount rather than subtracting here.
-                                    likeCountById[currentId] = mergeSpringFestivalLikeCount(null, currentLikeCount, newLiked)
-                                    scope.launch { updateVoteLikeCount(likeCountById, currentId, currentLikeCount, newLiked, likedById, currentLiked, context, api) }
+                                    scope.launchUnlessPending(
+                                        interaction = PagerInteraction.LIKE,
+                                        targetId = currentId,
+                                        // Update the UI first, then sync with the server
+                                        beforeLaunch = {
+                                            likedById[currentId] = newLiked
+                                            // e.g. unliking from 10 passes 10 with liked = false to
+                                            // mergeSpringFestivalLikeCount rather than subtracting here.
+                                            likeCountById[currentId] = mergeSpringFestivalLikeCount(null, currentLikeCount, newLiked)
+                                        }
+                                    ) {
+                                        updateVoteLikeCount(likeCountById, currentId, currentLikeCount, newLiked, likedById, currentLiked, context, api)
+                                    }
                                 }
                             }
                         }
@@ -270,18 +357,27 @@
                         {
                             if (currentId.isNotBlank() && currentId != "single") {
                                 if (activeContentType.value.usesGenericContentInteractions()) {
-                                    scope.launch { collectContentTask(currentFavorited, collectedById, currentId, collectCountById, currentFavoriteCount, context, api, activeContentType) }
+                                    scope.launchUnlessPending(PagerInteraction.COLLECT, currentId) {
+                                        collectContentTask(currentFavorited, collectedById, currentId, collectCountById, currentFavoriteCount, context, api, activeContentType)
+                                    }
                                 } else if (activeContentType.value.usesSpringFestivalInteractions()) {
-                                    // Update the UI first, then sync with the server
                                     val newFavorited = !currentFavorited
-                                    collectedById[currentId] = newFavorited
-                                    // Adds one when favoriting and removes one when unfavoriting,
-                                    // never below zero: from 5 unfavorited the map shows 6, and
-                                    // from 0 favorited it shows 0, not -1.
-                                    collectCountById[currentId] = (currentFavoriteCount + if (!currentFavorited) 1 else -1).coerceAtLeast(0)
-                                    // favoriteToggleTask gets the pre-tap flag and count, not the
-                                    // optimistic ones just written.
-                                    scope.launch { favoriteToggleTask(currentFavorited, collectedById, currentId, collectCountById, currentFavoriteCount, context, api) }
+                                    scope.launchUnlessPending(
+                                        interaction = PagerInteraction.COLLECT,
+                                        targetId = currentId,
+                                        // Update the UI first, then sync with the server
+                                        beforeLaunch = {
+                                            collectedById[currentId] = newFavorited
+                                            // Adds one when favoriting and removes one when
+                                            // unfavoriting, never below zero: from 5 unfavorited the
+                                            // map shows 6, and from 0 favorited it shows 0, not -1.
+                                            collectCountById[currentId] = (currentFavoriteCount + if (!currentFavorited) 1 else -1).coerceAtLeast(0)
+                                        }
+                                    ) {
+                                        // favoriteToggleTask gets the pre-tap flag and count, not
+                                        // the optimistic ones just written.
+                                        favoriteToggleTask(currentFavorited, collectedById, currentId, collectCountById, currentFavoriteCount, context, api)
+                                    }
                                 }
                             }
                         }
